Whether the database counts as "missing data" is decided by a fixed threshold of 600 questions buried inside the check, and callers cannot learn how many questions or exams are actually stored. Tests can already force a migration by changing the schema version, but they have no matching way to move the data threshold. A smaller question bank would also be reported as missing forever. I want the threshold readable and adjustable, and I want the stored question and exam counts readable. The default behaviour must stay exactly as it is now.

Today `isDataMissing` runs a `TRUEPREDICATE` count over every `Question` row and compares it with the literal 600. If the count is below that, it returns true at once. Otherwise it runs a second count over `Exam` and returns true only when that count is zero. Both counts are computed inline and then discarded. The number 600 shows up only in that comparison and in the comments above and inside the method.

That causes two practical gaps. The first is that the threshold is fixed. The class already treats the schema version as a tunable static, with `getVersion` and `setVersion` on the class and on `Companion`. The main activity test uses that pair to drive `isMigrationNeeded` one way and then the other. There is no equivalent for the data check, so a test can only make `isDataMissing` flip by really deleting or inserting hundreds of rows. A build that ships a smaller question set would also be told on every launch that its data is missing. The main activity probably reacts to that by reloading in the background again and again.

The second gap is that nothing outside the class can learn the counts themselves. A screen or a test that wants to report "598 of 600 questions imported" would have to copy the query string and the `Reflection.getOrCreateKotlinClass` call.

I will follow the pattern the file already uses for `version`. A private static `minimumQuestionCount` defaults to 600. It gets a static `getMinimumQuestionCount` and `setMinimumQuestionCount` on the holder, plus forwarding methods of the same names on `Companion`, so that Kotlin code and Java code written against `Companion` both reach it. Unlike `version`, this value is not baked into `realmConfiguration` by the static block. It is read each time `isDataMissing` runs, so a change takes effect on the next check. No comment has to explain a stale value the way the one on `version` does.

I considered a parameter on `isDataMissing` instead. That would change the call sites in the main activity, the test application and the splash test, or it would need an overload, and the rules of this class lean toward static knobs rather than overloads. A constructor argument makes no sense either, because the holder is created by `RealmFactory` through the synchronized lazy with no arguments. A static setter keeps every existing call working unchanged.

For the counts, I will add two public instance methods, `getQuestionCount` and `getExamCount`. Each returns the same `((Number) ... .count().find()).longValue()` expression that `isDataMissing` uses now. `isDataMissing` is then rewritten on top of them. It compares `minimumQuestionCount > getQuestionCount()` and returns true if so, and otherwise returns `0 == getExamCount()`. The order of evaluation is the same as before, so the exam query still runs only when the question check passes. From Kotlin these methods will read as `questionCount` and `examCount` properties, which fits how callers already write `.realm`.

The setter needs one guard. A negative minimum is meaningless and would silently make the question half of the check always pass. So `setMinimumQuestionCount` throws `IllegalArgumentException`, with a message that includes the rejected value, when given anything below zero. Zero itself is allowed and deliberate. With a minimum of 0, `0 > count` can never hold, so the check reduces to "are there any exams". That seems a reasonable thing for a test to ask for. I am not adding an upper bound, because a large minimum only means the data is always reported missing, which is a legitimate test setup.

Thread safety matches `version`. The field is a plain static with no `volatile` and no lock. That is acceptable because it is a configuration value meant to be set before the first check, in a test's setup or at application start. I will not add synchronization that the neighbouring field does not have, since that would suggest a guarantee the rest of the class does not give.

Comments have to follow the change. The comment above `isDataMissing` currently says "fewer than 600 questions". It becomes fewer than the configured minimum, which defaults to 600. The inline example about 599 questions stays true, but only for the default threshold, so it should say that. The new field gets a short doc comment in the same style as the one on `version`.

Some concrete values. With 599 questions and 10 exams stored, the current code computes 600 > 599 and returns true. The new code with the default minimum does the same comparison and returns true. After `setMinimumQuestionCount(500)` it computes 500 > 599, which is false, then counts 10 exams and returns false. With 600 questions and 0 exams, both versions return true through the exam branch. With 0 questions and 3 exams after `setMinimumQuestionCount(0)`, the question comparison is 0 > 0, which is false, and the result is false. `getQuestionCount` and `getExamCount` in that last case report 0 and 3.

A test should pin down several things. `getMinimumQuestionCount` returns 600 before any change. Setting it lower than the stored question count turns `isDataMissing` from true to false when exams exist. Zero disables the question half of the check. A negative value throws and leaves the previous minimum in place. The count getters agree with what the import wrote. Like the version tests, each test must restore the default afterwards, because the static carries over between tests in the same process.

Nothing else moves. The realm configuration, the eager open, the lazy singleton, `isMigrationNeeded` and `initialize` stay as they are. Every existing caller keeps compiling and gets the same result under the default of 600.

@@ -37,6 +37,11 @@
      * isMigrationNeeded and getVersion report, not the already built configuration.
      */
     private static long version = 3;
+    /**
+     * Smallest number of stored Question rows that isDataMissing accepts as a complete import.
+     * Defaults to 600 and is read on every check, so setMinimumQuestionCount takes effect at once.
+     */
+    private static long minimumQuestionCount = 600;
     private static final RealmConfiguration realmConfiguration;
     private static Realm realm;
     private static final Lazy realmLazy;
@@ -64,6 +69,10 @@
         return version;
     }
 
+    public static final long getMinimumQuestionCount() {
+        return minimumQuestionCount;
+    }
+
     // Kotlin callers write RealmHolder.getInstance().
     public static RealmHolder getInstance() {
         return Companion.getInstance();
@@ -77,19 +86,36 @@
         version = newVersion;
     }
 
+    // Zero makes isDataMissing look only at exams; negative values are rejected.
+    public static final void setMinimumQuestionCount(long newMinimum) {
+        if (newMinimum < 0) {
+            throw new IllegalArgumentException("Minimum question count must not be negative, was " + newMinimum);
+        }
+        minimumQuestionCount = newMinimum;
+    }
+
     public final Realm getRealm() {
         return realm;
     }
 
-    // True when fewer than 600 questions or no exams are stored.
+    // Number of Question rows currently stored.
+    public final long getQuestionCount() {
+        return ((Number) realm.query(Reflection.getOrCreateKotlinClass(Question.class), "TRUEPREDICATE").count().find()).longValue();
+    }
+
+    // Number of Exam rows currently stored.
+    public final long getExamCount() {
+        return ((Number) realm.query(Reflection.getOrCreateKotlinClass(Exam.class), "TRUEPREDICATE").count().find()).longValue();
+    }
+
+    // True when fewer than the minimum question count (600 unless changed) or no exams are stored.
     public final boolean isDataMissing() {
-        // Counts every Question row; for example 599 stored questions is below the 600 threshold,
-        // so the method returns true without querying exams.
-        long questionCount = ((Number) realm.query(Reflection.getOrCreateKotlinClass(Question.class), "TRUEPREDICATE").count().find()).longValue();
-        if (600 > questionCount) {
+        // Counts every Question row; with the default minimum, 599 stored questions is below the
+        // 600 threshold, so the method returns true without querying exams.
+        if (minimumQuestionCount > getQuestionCount()) {
             return true;
         }
-        return 0 == ((Number) realm.query(Reflection.getOrCreateKotlinClass(Exam.class), "TRUEPREDICATE").count().find()).longValue();
+        return 0 == getExamCount();
     }
 
     public final boolean isMigrationNeeded() {
@@ -117,6 +143,10 @@
             return RealmHolder.getVersion();
         }
 
+        public final long getMinimumQuestionCount() {
+            return RealmHolder.getMinimumQuestionCount();
+        }
+
         public final RealmHolder getInstance() {
             return (RealmHolder) RealmHolder.getRealmLazy().getValue();
         }
@@ -124,5 +154,9 @@
         public final void setVersion(long newVersion) {
             RealmHolder.setVersion(newVersion);
         }
+
+        public final void setMinimumQuestionCount(long newMinimum) {
+            RealmHolder.setMinimumQuestionCount(newMinimum);
+        }
     }
 }
